The collection screen gives no trace of what happens to its requests. A failed first page and an account with nothing collected both end in the same empty view. A failed load-more only flips the footer to its error state. A null removal is dropped without a word. When someone reports "my collection is empty" or "more items never load", there is nothing in the log to show which page was asked for, why, or what came back. The screen should record each page request with its trigger and each outcome with enough detail to tell these cases apart.

Three paths drive this screen: pull-to-refresh and resume load page 1, load-more and retry load `currentPage + 1`, and row delete goes through `cancelCollection`. Results return on three LiveData streams. Nothing along these paths writes anything. The pull and resume triggers look alike, and the load-more and retry listeners compute the same page. So when the list looks wrong, there is no record of which trigger ran or what it asked for.

The worst gap is in the `listLiveData` observer. One condition, `data == null || data.goodsList == null || data.goodsList.isEmpty()`, covers both a failed request and a user with no collected goods, and each shows the same empty view with the same "你还没有收藏优惠券哦" text. From the screen alone, a network or server failure is indistinguishable from a genuinely empty collection. The `loadMoreLiveData` observer has the same blind spot: a null page calls `adapter.showError()` and nothing records which page failed. In the `removedItemLiveData` observer, a null item is silently skipped.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, the file already depends on Android classes, and it adds no library. I considered logging inside the view model instead. But the view model probably cannot see which UI gesture caused a `loadCollection` call, and it does not decide whether the empty view is shown. Both of those facts live in this activity, so the diagnostics belong here.

For requests, I will log at each trigger. `onLoadMore` and the retry listener will compute the page once into a local `page` and log it before passing it on. The value sent to `loadCollection` stays `currentPage + 1`, so behaviour is unchanged. The pull-refresh listener will log that it reloads page 1. `onResume` will log whether it is the first resume, which starts `autoRefresh`, or a later one, which calls `loadCollection(1)` directly. That way a later reader can tell a resume reload from a user pull. It also shows why a first display produces a pull event: `autoRefresh` probably fires the refresh listener, so the first resume should show both lines.

For results, the single condition splits in two. `data == null` gets a warning that the first page failed. A null or empty `goodsList` gets a debug line saying nothing is collected. Both branches still call `showEmptyView(true)` and nothing else, so what the user sees is unchanged. The old comment said the two cases share the empty view. The new comment keeps that fact and adds that the log is what separates them. The success branch logs the item count and `hasNext` before the existing clear, add, footer and end calls, which keep their order.

For load-more failure, the warning names the page as `currentPage + 1`. This relies on the comment on the retry listener, which says `currentPage` advances only when a page arrives; after a failure that value is therefore the page that just failed, and it is the same page a retry will request. For a successful append, I log the count, guarded against a null `goodsList`, and `hasNext`. The guard applies only to the log expression; `addData` still receives whatever came back, as before. For removal, a non-null item is logged by its `num_iid` before `adapter.removeItem`. A null item is still not acted on, but now leaves a warning, and its comment changes from "ignored" to "only logged".

Two examples show the difference. Suppose the first-page request fails and the view model posts null. Today the empty view appears and nothing is written. Afterwards the same view appears and the log holds "first page failed, showing empty view". Suppose instead a page arrives with 10 goods and `hasNext` true. The list fills as before, and the log now holds "first page loaded, 10 items, hasNext=true". If a load-more fails while `currentPage` is 2, the footer shows its error as before and the log gains "load more failed for page 3, showing retry footer". Tapping retry then logs "retry requested, page 3".

A test should pin down that every branch keeps its visible effect. With a null first page, the empty view is visible and the adapter is untouched. With an empty list, the same holds, but with the debug line rather than the warning. A null load-more page still calls `showError`, and a null removed item still leaves the adapter unchanged. Apart from the log lines, the new import and the `TAG` field, nothing else in the file needs to change, and no caller-facing behaviour moves.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.renvonia.common.adapter.loadmore.LoadMoreListener;
@@ -30,6 +31,8 @@
 import com.torvalor.module.mine.R;
 
 public class CollectionRebateActivity extends BizActivity<CollectionRebateViewModel> {
+    private static final String TAG = "CollectionRebate";
+
     private PullRefreshLayout pullRefreshLayout;
     private RecyclerView recyclerView;
     private GoodsAdapter adapter;
@@ -76,7 +79,9 @@
             public void onLoadMore() {
                 // Asks for the page after the last one delivered; the view model drops a reply
                 // that is no longer the next page.
-                getViewModel().loadCollection(getViewModel().currentPage + 1);
+                int page = getViewModel().currentPage + 1;
+                Log.d(TAG, "load more requested, page " + page);
+                getViewModel().loadCollection(page);
             }
         });
         adapter.setRetryListener(new OnSingleClickListener() {
@@ -84,7 +89,9 @@
             public void onSingleClick(View v) {
                 // Retries the same page after a failed load, since currentPage advances only when
                 // a page arrives.
-                getViewModel().loadCollection(getViewModel().currentPage + 1);
+                int page = getViewModel().currentPage + 1;
+                Log.d(TAG, "retry requested, page " + page);
+                getViewModel().loadCollection(page);
             }
         });
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -92,6 +99,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull always starts again at page 1, which also resets currentPage in the view
                 // model.
+                Log.d(TAG, "pull refresh, reloading page 1");
                 getViewModel().loadCollection(1);
             }
         });
@@ -121,9 +129,11 @@
         // The first resume starts a refresh through the pull layout; later resumes, e.g. after
         // returning from another screen, reload page 1 without the pull animation.
         if (firstLoad) {
+            Log.d(TAG, "first resume, starting auto refresh");
             pullRefreshLayout.autoRefresh();
             firstLoad = false;
         } else {
+            Log.d(TAG, "resumed again, reloading page 1");
             getViewModel().loadCollection(1);
         }
     }
@@ -136,11 +146,16 @@
                 // Runs for every first-page result, including the null posted on error, so the
                 // spinner always stops.
                 pullRefreshLayout.finishRefresh();
-                // Null means the request failed; an empty list means nothing is collected, and
-                // both show the empty view.
-                if (data == null || data.goodsList == null || data.goodsList.isEmpty()) {
+                // Null means the request failed; an empty list means nothing is collected. Both
+                // show the same empty view, so the log is what tells them apart.
+                if (data == null) {
+                    Log.w(TAG, "first page failed, showing empty view");
+                    showEmptyView(true);
+                } else if (data.goodsList == null || data.goodsList.isEmpty()) {
+                    Log.d(TAG, "first page empty, nothing collected");
                     showEmptyView(true);
                 } else {
+                    Log.d(TAG, "first page loaded, " + data.goodsList.size() + " items, hasNext=" + data.hasNext);
                     showEmptyView(false);
                     // Page 1 replaces the whole list, so old rows are cleared before adding.
                     adapter.clear();
@@ -156,8 +171,12 @@
             public void onChanged(@Nullable ProductPage data) {
                 // A null page means the load failed, so the footer switches to its error state.
                 if (data == null) {
+                    // currentPage has not advanced, so the failed page is the one after it.
+                    Log.w(TAG, "load more failed for page " + (getViewModel().currentPage + 1) + ", showing retry footer");
                     adapter.showError();
                 } else {
+                    Log.d(TAG, "appended " + (data.goodsList == null ? 0 : data.goodsList.size())
+                            + " items, hasNext=" + data.hasNext);
                     adapter.addData(data.goodsList);
                     // The end flag is refreshed with each appended page.
                     adapter.showEnd(!data.hasNext);
@@ -167,11 +186,14 @@
         getViewModel().removedItemLiveData.observe(this, new Observer<GoodsInfoItem>() {
             @Override
             public void onChanged(@Nullable GoodsInfoItem item) {
-                // A null item is ignored.
+                // A null item is only logged.
                 if (item != null) {
                     // Removes by item rather than position, so the row goes even if the list moved
                     // after the delete tap.
+                    Log.d(TAG, "removing cancelled item " + item.num_iid);
                     adapter.removeItem(item);
+                } else {
+                    Log.w(TAG, "removed item was null, nothing to remove");
                 }
             }
         });
